PushMessageInfo hands out aid, vid and the foreground flag only as raw strings. Whoever shows a push has to know that an unparsable id counts as -1, that aid takes precedence over vid when choosing the notification id, and that only "0" silences a message while the app is in the foreground. Those rules belong to the message but live in its consumer. The message should answer these questions itself, with the same meaning they have today. Existing accessors, the stored strings and what fastjson reads or writes must stay as they are.

The class is a plain carrier today. The constructor copies aid and vid over untouched, and its comment says outright that they stay strings and that the service parses them to ints for the notification id and the request code, with failures counted as -1. So the meaning of the two values is documented in the message but carried out elsewhere, and nothing in the message lets a consumer ask for the number.

The consequence shows in the intent service. It parses getAid with a default of -1 to test it, parses it again to use it as the notification id, and parses getVid with the same default in two more places. It also compares getNotifyForeground with "0" and combines that with its own foreground check. Each of those is a small rule about the message format, and any second consumer would have to copy all of them correctly.

I want the message to own these rules. That comes down to four questions: what number aid holds, what number vid holds, which notification id follows from them, and whether the message may be shown given the state of the app. A fifth small one, whether either id is usable at all, follows directly from the first two and spares a caller from comparing against -1 by hand.

The obvious alternative is to parse inside setAid and setVid and keep ints beside the strings. I decide against it. The constructor assigns the fields directly, so there would be two routes to keep in step, and the object would hold the same fact twice. Parsing a short string on request is cheap, and the answer then always matches whatever string is held at that moment.

Changing getAid or getVid to return int is not an option either. The service passes their results to string checks and to its own parser, so it would stop compiling. The raw strings also need to survive as sent, since a value that is not a number is still information. The existing accessors therefore keep their signatures, and the numeric reading sits next to them.

Naming needs some care because fastjson fills this class. It treats getters and is-methods as properties when it writes an object, so a method called getAidNumber would make a new key appear in any JSON produced from a message. I use names without those prefixes: aidNumber, vidNumber, hasPageId, notificationId and shouldNotify. Reading is driven by the setters, and I introduce none, so the accepted keys stay the same too. The class comment records this so that nobody tidies the names later.

For the parsing I use Integer.parseInt in one private helper and turn NumberFormatException into INVALID_ID, which is -1. A null string also raises NumberFormatException there, so missing, empty and malformed values all take the same path without a separate check. I make the constant public because callers of aidNumber and vidNumber need something to compare with, and a named value reads better than a bare -1.

Take a message with aid "10012" and vid "2233". At present the message can only return those two strings. With the new methods aidNumber gives 10012, vidNumber gives 2233, and notificationId(7) gives 10012 because aid is tried first. If aid is "abc" and vid is still "2233", aidNumber gives -1 and notificationId(7) gives 2233. With both missing, notificationId(7) gives 7 and hasPageId is false.

The fallback is a parameter because the message has no sensible id of its own when neither string is a number. The service probably has its own choice for that case, and I do not want to fix one here without checking it. Passing INVALID_ID is allowed, and a caller who needs to tell the cases apart can ask hasPageId first. The same order, aid before vid, is the one the service's calls suggest.

Some edges deserve a decision. A literal "-1" cannot be told apart from a failed parse, which matches how the service compares against -1 already. "0" and other negative numbers count as usable, because only -1 is excluded today. A value beyond the int range, such as "99999999999", fails to parse and yields -1. I do not trim, so " 5" also yields -1; whether the service's own parser is equally strict still has to be checked before it switches over.

For the foreground rule, shouldNotify takes whether the app is in the foreground as an argument instead of finding out by itself. The model has no business asking the system, and a boolean keeps the method trivial to test. It returns false only when the app is in the foreground and the flag equals "0". With the flag at "0" and the app in the background it returns true; with the flag at "1" or null it returns true in both states.

That comparison stays a string comparison on purpose. Converting the flag to a number would make "00" hide a message that is shown today, and a missing flag would need a default that someone could get wrong. Calling equals on the constant also makes null safe. The value moves into a private constant, since callers no longer need to know it once they can ask the question directly.

The comment in the constructor has to move with this. It currently presents the service as the only reader of the numbers, and after the change the message reads them as well. I reword it to say that the strings are kept as sent and that the numeric methods interpret them. The class comment gains a paragraph on the same point. The constructor's assignments are not touched, so a message built through it holds exactly what it held before.

Tests should pin the id table first: both ids valid, only vid valid, neither valid, a null, an empty string, an overflowing number and a literal "-1". Then come the four combinations of foreground state and flag "0" or not, plus a null flag. One more check is worth having: writing a message with fastjson must not produce keys for any of the new methods. Moving the service over to these methods is a separate step that can follow.

@@ -4,6 +4,10 @@
  * not parsed; the service sets it after downloading icon_uri. The remaining fields are kept here
  * but are not read by the service; those keys still reach the scheme URI through the service's own
  * map of extra parameters.
+ *
+ * The message also answers what its raw strings mean: aidNumber, vidNumber and notificationId read
+ * aid and vid as numbers, and shouldNotify applies the foreground flag. These methods carry no get
+ * or is prefix on purpose, so that fastjson does not take them for properties of the message.
  */
 package com.letv.android.client.push.letvPushSDK.model;
 
@@ -12,6 +16,16 @@
 import com.letv.core.bean.LetvBaseBean;
 
 public class PushMessageInfo implements LetvBaseBean {
+
+    /**
+     * Stands for an aid or vid that holds no usable number. A literal "-1" reads the same way.
+     */
+    public static final int INVALID_ID = -1;
+    /**
+     * The only notify_foreground value that hides the notification while the app is in the
+     * foreground.
+     */
+    private static final String NOTIFY_FOREGROUND_HIDE = "0";
 
     /**
      * 标题
@@ -81,13 +95,22 @@
         this.desc = desc;
         this.icon_uri = icon_uri;
         this.actiontype = actiontype;
-        // aid and vid stay strings here; the service parses them to ints for the notification id
-        // and the request code, treating failures as -1.
+        // aid and vid stay strings here, exactly as sent; aidNumber, vidNumber and notificationId
+        // read them as ints on request, treating failures as INVALID_ID.
         this.aid = aid;
         this.vid = vid;
         this.from = from;
     }
 
+    /**
+     * Reads aid as a number.
+     *
+     * @return the number, or INVALID_ID when aid is missing or is not an int
+     */
+    public int aidNumber() {
+        return parseId(aid);
+    }
+
     public String getActiontype() {
         return actiontype;
     }
@@ -187,6 +210,41 @@
         return zid;
     }
 
+    /**
+     * Tells whether aid or vid holds a usable number. When neither does, notificationId returns
+     * its fallback.
+     */
+    public boolean hasPageId() {
+        return aidNumber() != INVALID_ID || vidNumber() != INVALID_ID;
+    }
+
+    /**
+     * Picks the id under which the notification of this message is shown. aid is tried first and
+     * vid second, so messages with the same aid share one notification.
+     *
+     * @param fallback the id to use when neither aid nor vid holds a usable number
+     */
+    public int notificationId(int fallback) {
+        final int aidNumber = aidNumber();
+        if (aidNumber != INVALID_ID) {
+            return aidNumber;
+        }
+        final int vidNumber = vidNumber();
+        if (vidNumber != INVALID_ID) {
+            return vidNumber;
+        }
+        return fallback;
+    }
+
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return INVALID_ID;
+        }
+    }
+
     public void setActiontype(String actiontype) {
         this.actiontype = actiontype;
     }
@@ -286,4 +344,23 @@
     public void setZid(String zid) {
         this.zid = zid;
     }
+
+    /**
+     * Tells whether the notification may be shown. A missing flag, or any flag other than "0",
+     * allows it in every state of the app.
+     *
+     * @param appInForeground whether the app is running in the foreground right now
+     */
+    public boolean shouldNotify(boolean appInForeground) {
+        return !(appInForeground && NOTIFY_FOREGROUND_HIDE.equals(notify_foreground));
+    }
+
+    /**
+     * Reads vid as a number.
+     *
+     * @return the number, or INVALID_ID when vid is missing or is not an int
+     */
+    public int vidNumber() {
+        return parseId(vid);
+    }
 }
